Every time a manifest is parsed, its text fields cost more work than their results need. A long release note with whitespace around it is copied almost whole and then copied again to keep its first 500 characters. Padded version names and release dates are copied before their length is judged, and the checksum goes through a regular expression only to confirm 64 hex digits. The same parsing also runs on the stored manifest, so please cut this waste. Accepted values, rejected values and the resulting texts must all stay exactly the same.

The parser turns a manifest into an AppUpdateInfo, and it runs in two situations. One is after a fetch, and the other is when the stored manifest is read back from preferences and published. The second probably happens around application start, where extra work is least welcome, although which thread it runs on still has to be checked. I have no measurements, so I treat this as removing waste that the code plainly shows, not as a promise of a particular speedup.

The clearest waste is in sanitizeText. It calls trim, then ifEmpty, then take(500). When a note has whitespace at either end, trim builds a new string that holds everything between the two ends, and take then builds another one if more than 500 characters remain. Kotlin's trim returns the same string when there is nothing to strip, so a clean note does not pay for the first copy. A trailing newline is common in release notes, though, and one such character is enough to trigger it.

Take an English note of 4,001 characters, where the first 4,000 are text and the last is a newline. Today trim allocates a 4,000-character string, and take(500) allocates the 500-character result and discards the rest. With the new code the content starts at index 0 and ends at index 4,000, and a single substring(0, 500) produces the same 500 characters. The copy is now bounded by what is kept, not by what the server sends.

The fix is to find where the content begins and ends before allocating anything. Two small helpers do that: contentStart walks forward over whitespace, and contentEnd walks backward from the end but never past the start. They use Char.isWhitespace, which is the same test that Kotlin's trim applies, so non-breaking spaces and similar characters are treated as before. Java's String.trim would be the wrong model here, because it strips by a different rule.

The version name and the release date have a smaller form of the same problem. Both are trimmed first and only then tested for being non-empty and at most 32 characters long. A version name of three spaces followed by 40 characters is copied into a 40-character string, and that string is then refused. With trimToLabel the bounds are 3 and 43, the difference of 40 lies outside 1..32, and the result is null without any copy. For a valid value such as a space, then 1.4.0, then a space and a newline, the bounds are 1 and 6, and both versions return 1.4.0.

These two fields share one rule, so they should share one function. What differs is the consequence of a null. For versionName it still leads to return null and rejects the manifest, while for releasedAt it simply becomes the field's value. I keep that decision at the call sites, because a helper that knew about rejection would blur the difference between a required and an optional field.

The checksum check is a different kind of cost. SHA256_PATTERN is a Regex held by the object, so it is compiled when the object is first used, even for a manifest that has no sha256 at all. Each check then also creates a matcher. The rule it expresses is only a length of exactly 64 and three character ranges. The new isSha256Hex compares the length first and then looks at each character, so a 63-character value is refused without reading any of it. Making the pattern lazy would only delay the compilation until the first manifest with a checksum, and it would add a delegate to maintain.

The character ranges have to be written out as 0 to 9, a to f and A to F. Char.isDigit would also accept digits from other scripts, which the pattern refuses today. The lowercase call with Locale.ROOT stays after the check, so a checksum of 64 capital A characters still comes out as 64 small ones. A valid checksum followed by a newline has 65 characters, and both the present full match and the new length test refuse it.

The edge cases for the bounds are few. For an empty or all-whitespace string, contentStart returns the length and contentEnd stops at the same index, so the span is zero. Both sanitizeText and trimToLabel turn that into null, as they do now through ifEmpty and isNotEmpty. A note of fewer than 500 characters ends at its content end, because the smaller of the two limits is taken. If the cut at 500 characters leaves whitespace at the end, it stays there, since the present code also trims before it cuts. The cut still counts UTF-16 units, so it may split a surrogate pair exactly where take(500) would.

I considered shortening the note to some fixed length before trimming it, which would keep the old chain of calls. It would give wrong results when the leading whitespace is longer than the margin, so any fixed number would need a justification. Measuring the bounds has no such gap. I also leave the APK link check alone: it decides which links are acceptable, and this work is about the cost of copying and matching text, not about what passes.

The limits 32, 64 and 500 become named constants, because the helpers are separate from the fields they serve and a bare number there would not explain itself. The file's opening comment says that the object keeps no state beyond two constants, and that stops being true, so it has to be reworded. It should also mention the function for short labels alongside sanitizeText. Nothing in the signatures of fetchUpdateInfo or parseUpdateInfo needs to change, and callers receive the same values.

Tests should pin the results, not the allocations. Useful cases are a note of 501 characters with whitespace on both sides, a blank note, and a note whose 500th character is a space. For labels, 32 and 33 characters inside padding mark the limit, for both the required and the optional field. For the checksum, I would cover lengths of 63, 64 and 65, mixed case, a letter g, and a digit from another script. Each expectation holds under the present code too, so the tests can be written first and must keep passing.

@@ -3,8 +3,10 @@
  * anything is wrong. fetchUpdateInfo sends a GET request and passes only a 200 body to
  * parseUpdateInfo. parseUpdateInfo rejects the whole manifest if versionCode, versionName or
  * apkUrl is invalid, but an invalid optional field simply becomes null. The APK link is checked by
- * isAllowedApkUrl, the notes go through sanitizeText, and numbers go through the private toLong.
- * The object keeps no state beyond two constants.
+ * isAllowedApkUrl, the notes go through sanitizeText, short labels go through trimToLabel, and
+ * numbers go through the private toLong. Notes and labels are measured in place before anything is
+ * copied, so surrounding whitespace and overlong values cost no intermediate strings.
+ * The object keeps no state beyond its constants.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 
 object AppUpdateChecker {
     private const val APK_PREFIX = "https://updates.example/downloads/android/"
-    private val SHA256_PATTERN = Regex("^[0-9a-fA-F]{64}$")
+    private const val SHA256_HEX_LENGTH = 64
+    private const val MAX_LABEL_LENGTH = 32
+    private const val MAX_NOTE_LENGTH = 500
 
     /** Fetches the update manifest; returns null on any failure except cancellation. */
     suspend fun fetchUpdateInfo(
@@ -61,8 +65,8 @@
         if (versionCode !in 1L..Int.MAX_VALUE.toLong()) return null
         // After trimming, the name must be 1 to 32 characters long, and a non-string value rejects
         // the manifest.
-        val versionName = (manifest.opt("versionName") as? String)?.trim()
-            ?.takeIf { it.isNotEmpty() && it.length <= 32 } ?: return null
+        val versionName = (manifest.opt("versionName") as? String)
+            ?.trimToLabel() ?: return null
         val apkUrl = (manifest.opt("apkUrl") as? String)
             ?.takeIf(::isAllowedApkUrl) ?: return null
         // From here on the fields are optional: sha256 must be exactly 64 hex digits and is
@@ -70,13 +74,12 @@
         // 1000, and releasedAt must be 1 to 32 characters after trimming.
         val notes = manifest.opt("notes") as? JSONObject
         val sha256 = (manifest.opt("sha256") as? String)
-            ?.takeIf { SHA256_PATTERN.matches(it) }
+            ?.takeIf(::isSha256Hex)
             ?.lowercase(Locale.ROOT)
         val sizeBytes = manifest.opt("sizeBytes").toLong()?.takeIf { it > 0 }
         val minSdk = manifest.opt("minSdk").toLong()
             ?.takeIf { it in 1L..1_000L }?.toInt()
-        val releasedAt = (manifest.opt("releasedAt") as? String)?.trim()
-            ?.takeIf { it.isNotEmpty() && it.length <= 32 }
+        val releasedAt = (manifest.opt("releasedAt") as? String)?.trimToLabel()
         return AppUpdateInfo(
             versionCode = versionCode.toInt(),
             versionName = versionName,
@@ -113,10 +116,48 @@
 
     /**
      * The result is null for a null object, a non-string value or a blank value, and other text is
-     * trimmed and cut to 500 characters.
+     * trimmed and cut to MAX_NOTE_LENGTH characters. Only the characters that are kept are copied,
+     * however long the original text is.
      */
-    private fun JSONObject?.sanitizeText(key: String): String? =
-        (this?.opt(key) as? String)?.trim()?.ifEmpty { null }?.take(500)
+    private fun JSONObject?.sanitizeText(key: String): String? {
+        val text = (this?.opt(key) as? String) ?: return null
+        val start = text.contentStart()
+        val end = text.contentEnd(start)
+        if (start == end) return null
+        return text.substring(start, minOf(end, start + MAX_NOTE_LENGTH))
+    }
+
+    /**
+     * Trims a short label such as a version name. The result is null if nothing is left or if more
+     * than MAX_LABEL_LENGTH characters are left, and in both cases nothing is copied.
+     */
+    private fun String.trimToLabel(): String? {
+        val start = contentStart()
+        val end = contentEnd(start)
+        return if (end - start in 1..MAX_LABEL_LENGTH) substring(start, end) else null
+    }
+
+    // Index of the first non-whitespace character, or the length if there is none. It uses the
+    // same whitespace test as Kotlin's trim.
+    private fun String.contentStart(): Int {
+        var index = 0
+        while (index < length && this[index].isWhitespace()) index++
+        return index
+    }
+
+    // Index just after the last non-whitespace character, or start if there is none.
+    private fun String.contentEnd(start: Int): Int {
+        var index = length
+        while (index > start && this[index - 1].isWhitespace()) index--
+        return index
+    }
+
+    // Only ASCII hex digits count, so the ranges are spelled out instead of using isDigit, which
+    // also accepts digits from other scripts.
+    private fun isSha256Hex(value: String): Boolean {
+        if (value.length != SHA256_HEX_LENGTH) return false
+        return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 
     /**
      * Int is widened, Long is returned as is, and every other type, including Double and String,
